A photo-image complication carries its photo as a bare Icon and offers no help with showing it. Anything that renders it has to resolve the icon, recognise the empty icon and work out the scaling itself. The obvious shortcut, stretching the picture to the slot, distorts every photo whose proportions differ from it.

Let the complication supply its photo ready to draw, with nothing supplied when there is no photo, and let it paint that photo so that it fills a given slot, centred, undistorted and never spilling outside. Loading and painting must stay separate steps, and what goes over the wire must not change.

Today this class treats its photo purely as cargo. The header describes it as a value that writes itself into a wire builder, with the image going under the LARGE_IMAGE key, and the photo is exposed as a public final Icon field. An Icon is only a reference to a picture: it has to be resolved against a Context into a Drawable before anything can appear on a canvas, and nothing here helps with that step or the one after it.

That gap matters more for this kind than it would for a small monochrome glyph. A photo is meant to fill its slot, and photos come in all proportions. The shortest code a renderer can write is to give the drawable the slot as its bounds, which squeezes the picture. Since the correct behaviour follows from what a photo complication is, I want it to live beside the photo and not be worked out again in each renderer.

The empty icon needs care as well. The static block builds EMPTY_ICON from resource id -1, which cannot name a real picture, so a renderer that resolves it blindly asks the platform for something that does not exist. I compare against the constant by identity and return null before any lookup. An equivalent icon that has been through serialization is probably a different object and misses that shortcut. It then goes to loadDrawable, which reports a failed load as null, so the caller sees the same answer. A null photo gets the same treatment, because to a renderer it means the same thing.

I considered a single method that loads and draws in one call, and decided against it. Resolving an icon can mean reading from a content provider or decoding a file, while drawing happens every frame. Keeping loadPhoto apart from drawPhoto lets a renderer load once, away from the drawing thread, and keep the Drawable. It also means drawPhoto needs no instance state, so it can be static and take the canvas, the loaded photo and the slot. The one side effect is that it sets the drawable's bounds, which seems reasonable for a drawable handed over to be drawn, and the comment there says so.

For the scaling I compare the two aspect ratios by cross-multiplying and enlarge only one dimension. Take a 400 by 300 photo in a slot from (0, 0) to (100, 100). With the slot as bounds it would be squashed into a square. With the new arithmetic, 400 times 100 exceeds 300 times 100, so the height stays 100 and the width becomes 133.3 rounded up to 134. The left edge lands at -17 and the right at 117, which leaves 17 pixels to be cut from each side.

The other branch works the same way with an offset slot. A 300 by 400 photo in a slot from (10, 20) to (110, 70) keeps its width of 100 and gets a height of 134, placed from -22 to 112 vertically. Rounding up is deliberate: rounding down could leave the picture a fraction of a pixel short of its exact scaled size, though never short of the slot. The products are computed as long so that large photos cannot overflow the comparison.

Because the bounds overhang the slot by design, drawing has to be clipped. I save the canvas, clip to the slot, draw, and restore to the saved count, so the caller gets its clip back as it was. An empty slot returns before touching the canvas. Some drawables report no intrinsic size, a plain colour for instance, and give -1 for both dimensions. There are no proportions to preserve there, so the slot itself becomes the bounds.

Existing behaviour should not move. The new methods sit beside applyToBuilder and toString without altering either, so the image and description are written to the wire as before. The header comment does need another sentence, since the class will do more than serialise itself, and the constant deserves a remark that it is recognised by identity.

Tests should pin down that loadPhoto returns null for EMPTY_ICON and a real drawable for a bitmap icon. For drawPhoto, a recording drawable can check the two sets of bounds worked out above, a photo whose proportions match the slot exactly, and one without intrinsic size. One more case should paint onto a bitmap larger than the slot and confirm that the pixels outside it stay untouched and that the canvas save count is the same afterwards.

@@ -1,13 +1,17 @@
 /*
  * Photo-image complication value that writes itself into a wire builder on top of the fields
  * BaseComplication writes. Its image goes under the LARGE_IMAGE key. Its optional description
- * becomes both the wire content description and the time-dependent text.
+ * becomes both the wire content description and the time-dependent text. For rendering, it can
+ * load its photo and draw a loaded photo so that it fills a slot without distortion.
  */
 package unnamed;
 
 import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
 import android.support.wearable.complications.ComplicationData;
 import android.support.wearable.complications.ComplicationText;
@@ -21,6 +25,7 @@
     static {
         Icon icon = Icon.createWithResource("", -1);
         icon.getClass();
+        // Stands for "no photo". loadPhoto recognises it by identity and never tries to resolve it.
         EMPTY_ICON = icon;
     }
 
@@ -33,6 +38,17 @@
         if (contentDescription == null) {
             TextPlaceholder unused = ComplicationTextSource.EMPTY_TEXT;
         }
+    }
+
+    public final Drawable loadPhoto(Context context) {
+        // Returns null when there is no photo to show, or when the icon cannot be loaded. Loading
+        // may read from a file or a content provider, so callers should keep the result and not
+        // load again for every frame.
+        Icon photo = this.photoImage;
+        if (photo == null || photo == EMPTY_ICON) {
+            return null;
+        }
+        return photo.loadDrawable(context);
     }
 
     @Override // unnamed.BaseComplication
@@ -72,6 +88,37 @@
         return null;
     }
 
+    public static void drawPhoto(Canvas canvas, Drawable photo, Rect slot) {
+        if (slot.isEmpty()) {
+            return;
+        }
+        // Replaces the bounds of the photo. They may overhang the slot, so drawing is clipped.
+        photo.setBounds(coverBounds(photo.getIntrinsicWidth(), photo.getIntrinsicHeight(), slot));
+        int saveCount = canvas.save();
+        canvas.clipRect(slot);
+        photo.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private static Rect coverBounds(int photoWidth, int photoHeight, Rect slot) {
+        int width = slot.width();
+        int height = slot.height();
+        // A drawable without an intrinsic size has no proportions to keep and just fills the slot.
+        if (photoWidth > 0 && photoHeight > 0) {
+            long scaledWidth = (long) photoWidth * height;
+            long scaledHeight = (long) photoHeight * width;
+            // Only one side grows past the slot. It is rounded up so that no gap is left.
+            if (scaledWidth > scaledHeight) {
+                width = (int) ((scaledWidth + photoHeight - 1) / photoHeight);
+            } else {
+                height = (int) ((scaledHeight + photoWidth - 1) / photoWidth);
+            }
+        }
+        int left = slot.left - (width - slot.width()) / 2;
+        int top = slot.top - (height - slot.height()) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
     public final String toString() {
         return "PhotoImageComplicationData(photoImage=" + this.photoImage + ", contentDescription=" + this.contentDescription + "), tapActionLostDueToSerialization=" + this.tapActionLostDueToSerialization + ", tapAction=" + this.tapAction + ", validTimeRange=" + this.validTimeRange + ", dataSource=" + this.dataSource + ", persistencePolicy=" + this.persistencePolicy + ", displayPolicy=" + this.displayPolicy + ", dynamicValueInvalidationFallback=" + this.dynamicValueInvalidationFallback + ")";
     }
